The finance grid shows every entry the same way, including ones whose service is not available yet. 车抵贷 even says "暂未开放，敬请期待" in its subtitle, yet it looks exactly as tappable as the working entries. It only falls through to the not-open toast because its name happens to match no branch in the click handling. That makes "not open" an accident of string matching.

Entries should be able to be marked as not open on purpose. Such cells should look visibly inactive in the grid, and tapping them should always show the not-open toast. Every other entry should look and behave as it does today.

Today the grid cells are built from ButtonModel objects holding an icon resource, a name and a subtitle, and nothing else. The click listener takes the model at the tapped position and runs a long chain of name comparisons that each call TianXieWenJuanActivity.show. A name with no branch ends at the final else, which shows the "暂未开放，敬请期待" toast. 车抵贷 is closed only in that sense: no branch mentions it. The adapter's getView draws it with the same text sizes and full opacity as everything else.

The weakness is that "closed" is not stated anywhere. It is inferred from a missing branch. If someone later adds a branch for 车抵贷 while its service is still unavailable, or renames a working entry so it stops matching, the closed state flips silently. The user also gets no visual hint before tapping.

I want a single explicit flag on ButtonModel that says whether the entry is open. The adapter will read it to dim the cell, and the listener will read it to short-circuit to the toast. I will keep the existing three-argument constructor with its current meaning, an ordinary open entry, by delegating to a new four-argument constructor with open set to true. That way the thirteen working entries in initView keep their exact lines, and only 车抵贷 passes false.

I considered moving each entry's questionnaire target into the model as well, which would remove the name matching entirely. That is a larger restructuring of the dispatch and is not what this feature needs. The name chain keeps working as it does now for open entries, and its final else toast stays as a fallback for open names without a branch. I also considered overriding isEnabled in the adapter so closed cells ignore taps. That would drop the toast, and the toast is exactly the feedback a closed entry should give, so I keep closed cells clickable.

For the dimming I set the alpha of the whole cell view rather than touching each child. One call covers the icon and both text views, and there is no original text colour to remember and restore. Closed cells get 0.4f and open cells get 1f. Views are recycled through convertView, so both branches must set the alpha. Otherwise a cell that once showed 车抵贷 could come back dimmed for a working entry. The padding cell that getCount adds for an odd-sized list also resets alpha to 1f, next to the code that already clears its text and icon. It is blank anyway, but it should not inherit a stale state. View.setAlpha(float) needs API level 11. This code base probably targets at least that, but the minimum SDK still has to be checked.

In the listener, the open check goes first, before any name comparison. A closed entry therefore shows the toast even if a branch for its name exists. Open entries continue through the unchanged chain. The existing comment that uses 车抵贷 as the example of a name with no branch becomes wrong, so I will reword it. I will also adjust the class header comment, which says every tap opens the questionnaire chosen by name.

Take position 13 in the current list, 车抵贷. Today it is drawn at alpha 1. A tap runs all fourteen comparisons, none match, and the toast appears. Afterwards it is drawn at alpha 0.4, and a tap shows the same toast from the first check. Position 0, 办证业务, is unchanged: alpha 1, and a tap calls show with false and 12. With fourteen entries, getCount still returns 14, so there is no padding cell.

Nothing outside this class should notice a difference beyond the dimmed cell. The tab registration constructs the fragment with its default constructor. The test reads tv_profit and gv_finance from the fragment's view, and neither is affected. The public ButtonModel keeps its three-argument constructor with the same meaning. getItem, getItemId, the profit request and the title bar buttons are untouched.

A test should pin three things. The cell at position 13 has alpha 0.4 while position 0 has alpha 1. Tapping position 13 starts no activity and shows the toast. Tapping a working entry such as position 0 still starts TianXieWenJuanActivity with its current arguments. A recycling check, scrolling a dimmed view into an open position, would confirm that alpha is reset.

The change touches five places: the class header comment, the 车抵贷 entry in initView, the start of the dispatch in the click listener, the two branches of getView, and the fields and constructors of ButtonModel.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh screen with an estimated-profit figure and a two-column grid of
  * financial service entries. initView fills the shared entry list, sets up the title bar buttons,
  * binds FinanceAdapter to the grid, and opens TianXieWenJuanActivity with arguments chosen by the
- * tapped entry's name. The profit figure is requested from initView and again when the scroll
+ * tapped entry's name. Entries marked as not open are drawn dimmed and a tap on them only shows the
+ * not-open toast. The profit figure is requested from initView and again when the scroll
  * content loads its first page. Both the adapter and the click listener read the same list by grid
  * position.
  */
@@ -160,7 +161,8 @@
 		list.add(new ButtonModel(R.drawable.tab_diyadaikuan, "抵押贷款", "提供房产抵押贷款服务"));
 		list.add(new ButtonModel(R.drawable.tab_tongmingzhuananjie, "同名转按揭", "提供同名转按揭服务"));
 		list.add(new ButtonModel(R.drawable.tab_xinyongdai,"信用贷","无抵押，无担保，最高可贷100万"));
-		list.add(new ButtonModel(R.drawable.tab_chedidai,"车抵贷","暂未开放，敬请期待"));
+		// Marked as not open: the grid dims it and a tap only shows the not-open toast.
+		list.add(new ButtonModel(R.drawable.tab_chedidai,"车抵贷","暂未开放，敬请期待",false));
 		
 		// The casts assume both title bar buttons are TextView instances. The right button's label
 		// matches the dialog it opens in onRightButtonClick.
@@ -186,10 +188,13 @@
 				// does nothing.
 				if(position<list.size()){
 					ButtonModel model = list.get(position);
-					// Dispatch matches the display name, not the position. Reordering the list
-					// keeps each target, but renaming an entry needs the same string changed here.
-					// Names with no branch, such as 车抵贷, reach the toast at the end.
-					if("办证业务".equals(model.name)){
+					// Entries marked as not open stop here with the toast, whatever their name.
+					// Open entries dispatch on the display name, not the position. Reordering the
+					// list keeps each target, but renaming an entry needs the same string changed
+					// here. Open names with no branch also reach the toast at the end.
+					if(!model.open){
+						UiHelper.showToast(getActivity(), "暂未开放，敬请期待");
+					}else if("办证业务".equals(model.name)){
 						TianXieWenJuanActivity.show(getActivity(), false,12);
 					}else if("二手房按揭贷款".equals(model.name)){
 						TianXieWenJuanActivity.show(getActivity(), false,13);
@@ -279,6 +284,9 @@
 				viewholder.tv_finance.setText(""+model.name);
 				viewholder.tv_AppFinanceSummary.setText(""+model.subTitle);
 				viewholder.icon.setImageResource(model.bgResId);
+				// Not-open entries are dimmed. Open ones reset to full opacity so a recycled
+				// dimmed view never carries over.
+				convertView.setAlpha(model.open? 1f:0.4f);
 				// Screens narrower than 720 px get 12 sp and 10 sp text, wider ones 13 sp and 11
 				// sp. Both branches set sizes so a recycled view never keeps the other size.
 				if(LocalDisplay.SCREEN_WIDTH_PIXELS<720){
@@ -290,8 +298,9 @@
 				}
 				
 			}else{
-				// A recycled view can still hold a real entry's text and icon, so the padding cell
-				// is cleared explicitly.
+				// A recycled view can still hold a real entry's text, icon and dimming, so the
+				// padding cell is cleared explicitly.
+				convertView.setAlpha(1f);
 				viewholder.tv_finance.setText("");
 				viewholder.tv_AppFinanceSummary.setText("");
 				viewholder.icon.setImageBitmap(null);
@@ -328,11 +337,21 @@
 		private int bgResId;
 		private String name;
 		private String subTitle;
+		/**
+		 * False for entries whose service is not open yet. The grid dims such a cell and a tap on
+		 * it only shows the not-open toast.
+		 */
+		private boolean open;
 		
 		public ButtonModel(int bgResId,String name,String subTitle){
+			this(bgResId,name,subTitle,true);
+		}
+		
+		public ButtonModel(int bgResId,String name,String subTitle,boolean open){
 			this.bgResId = bgResId;
 			this.name = name;
 			this.subTitle = subTitle;
+			this.open = open;
 		}
 	}
 
